If the timer list is reloaded twice before the first reply arrives, every timer shows up twice. This happens with two quick pull-downs, or a pull-down while the reload after an add or edit is still pending. Each completed load should show the device's timers exactly once.

Every reload path empties `dataList` and then calls `initData`, which sends `userAmmeterTimerList`. `onSuccess` then does `dataList.addAll(dataModel.getData())`. The clear happens when the request is sent, not when the reply arrives. Two reloads can be in flight at once. Pull-down stops the refresh indicator immediately, so a second pull is possible right away, and `onActivityResult` can also start a reload while one is already running. In that case both clears run first and then both replies append.

Take a device with three timers and two pull-downs in quick succession. Today the list is cleared twice, the first reply adds 3 rows and the second adds 3 more, so the grid shows 6 rows with every timer duplicated. Toggling or deleting one of the copies then leaves a stale twin. With the list replaced on each successful reply, the first reply gives 3 rows and the second replaces them with the same 3, so the grid ends at 3.

The code offers two other approaches. One is to block a new reload while one is pending. That needs a flag that also has to be reset on failure, and the failure path probably goes through the presenter or base class, not through `onSuccess`, so the flag could get stuck. The other is to drop the duplicates by `dsId`, which depends on the bean's identity. Each reply already carries the complete list for the device, so the simplest correct model is that a successful reply replaces the contents. I keep the existing clears in the pull-down listener and `onActivityResult`, so the grid still empties while the request is pending and the empty view still behaves as before. A failed reply still only shows the toast.

The comment above `addAll` says callers must clear before reloading, and it has to change. So does the pull-down comment that explains the clear by "onSuccess appends", and the class header that says loads append. A test should fire two list requests for the same device before either reply and check that the adapter count equals the size of one reply. It should also check that a single pull-down still gives exactly the reply's rows.

@@ -2,8 +2,9 @@
  * A screen that lists the timers of the device named by the "device" intent extra in a
  * pull-to-refresh grid, and sends presenter requests to load, toggle, delete, add or edit them.
  * The activity and its inner Adapter share one dataList, so each presenter callback changes that
- * list and then calls notifyDataSetChanged. Loads append to the list, so every reload path clears
- * it first. Add and edit screens are opened for a result, and a result code of 1 triggers the same
+ * list and then calls notifyDataSetChanged. A successful load replaces the list contents, so replies
+ * to overlapping reloads cannot duplicate rows; every reload path still clears it first so the grid
+ * empties while waiting. Add and edit screens are opened for a result, and a result code of 1 triggers the same
  * clear-and-reload path as pulling down.
  */
 package com.belronor.ui.activity;
@@ -83,7 +84,7 @@
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
 				// The refresh indicator is stopped at once rather than waiting for the reply; the
-				// list is emptied before initData because onSuccess appends.
+				// list is emptied before initData so no stale rows show while the reply is pending.
 				pullone.onRefreshComplete();
 				dataList.clear();
 				adapter.notifyDataSetChanged();
@@ -130,8 +131,10 @@
 	@Override
 	public void onSuccess(BaseModel<List<TimerBean>> dataModel) {
 		if ("1".equals(dataModel.getResult())) {
-			// Appends rather than replaces, so callers must clear dataList before reloading to
-			// avoid duplicate rows.
+			// Replaces rather than appends: two reloads can be in flight at once (two quick
+			// pulls, or a pull while an add or edit result is reloading), and each reply carries
+			// the full list, so appending would show every timer twice.
+			dataList.clear();
 			dataList.addAll(dataModel.getData());
 			adapter.notifyDataSetChanged();
 			pullone.onRefreshComplete();
